A receipt scan asks the annotate endpoint for a single reading of the currency, document date and total, and only the first returned entry of each survives. When that first reading is wrong, for example a subtotal taken for the total, the app has nothing else to offer and the user has to type the value.

Let the caller ask for several readings per field and get the distinct ones back in the order returned, never more than asked for. A count below one should be rejected. Callers that ask for nothing special must send the same request and get the same result as today.

The payload lists three items, CURRENCY, DOCUMENT_DATE and TOTAL_INCL_VAT, and each carries a literal 1 between its name and its "MID" or "HIGH" level. Judging by the comment above the method, which speaks of the first returned entry of each, that number is most likely the maximum count of results per feature. So the limit to one reading is fixed at the point where the request is built, and no caller can influence it.

The mapping has the same limit at the other end. fromEndpointModel takes index 0 of documentDate, currency and totalInclVat, or null when the list is empty. Even if the service returned more, the rest would be dropped, because onRequestSuccess decodes the reply inline and keeps only the mapped model. The decoded reply itself is gone once the method returns. Both ends have to change together: raising the count alone would only make the reply bigger, and keeping more entries alone would have nothing to keep.

For the request side I want an optional last constructor parameter, candidatesPerField, defaulting to 1. The smart scan feature that constructs this use case keeps compiling as it is, and with the default the three items carry exactly the values they carry now. Making the count a property of the use case fits how the image and token already arrive, since payload() takes no arguments and reads the constructor properties.

One count for all three fields is enough. A separate count for each would add three knobs for a screen that most likely shows the same kind of picker for every field. The acceptance levels stay as they are, because loosening them would change which readings come back at all, and that is a different question from how many come back.

For the result side, getResult has to go on returning a single ReceiptBusinessModel, so the extra readings need their own accessor. I considered widening ReceiptBusinessModel with lists, but it is used as the plain answer of a scan, and every consumer would carry fields that are usually redundant. A getCandidates method returning a list of the same model leaves the existing type alone.

That shape needs a clear explanation, because a row in the list is not a second receipt. The fields are ranked independently: the second row holds the second date, the second currency and the second total, which need not belong together. A field with fewer readings than another is null in the later rows. The comment on the accessor has to say this, so that nobody offers a row as a complete alternative receipt.

Repeated values matter in practice. A receipt often prints its total twice, once in the sum and once by the card payment, and the service may well return both. Offering the same amount twice helps nobody, so I reduce each field to its distinct values before building rows. distinct keeps the first occurrence, so the first row always agrees with what fromEndpointModel picks from index 0. I also cut each field to the requested count, so the promise to the caller does not depend on the service honouring the number.

Take a reply with one date, 2023-05-01, one currency, DKK, and totals 100, 125 and 125. Today the result is that date, DKK and 100, and both 125 entries vanish. With a count of 3, getResult gives exactly the same model, while getCandidates gives two rows: the first equals the result, and the second has a null date, a null currency and 125. With the default count the list holds only the first row, even for a reply that long.

The other end of the range is a reply where all three lists are empty. fromEndpointModel yields a model with three nulls, and that must stay. The list of candidates is empty in that case, which I find more honest than one row without any reading in it. This is also the reason not to define getResult as the first candidate: it would fail on an empty list, or need a special case to rebuild the null model. Keeping fromEndpointModel untouched avoids both.

A count of zero or less makes no sense for a scan, and a negative one would fail inside take only after a reply has arrived. I reject it with require when the use case is constructed, so the mistake surfaces where it is made. I set no upper bound, since I do not know what the service accepts; that still has to be checked before a caller asks for a large number.

The lifecycle stays as it is for scannedReceipt. The candidates are a second lateinit property filled in the same method, so asking for them before a successful reply throws UninitializedPropertyAccessException just as getResult does. Decoding happens once, into a local value that feeds both mappings, and the success event still comes after all of it. The comment there needs to mention both properties, as a decoding failure leaves both unset, and the file header and the payload comment need to describe the count.

Tests should pin the payload first: with the default, all three items carry 1, and with 3 they all carry 3, with names and levels unchanged. Next come the mapped rows for the reply above, the agreement between the first row and getResult, and the cut when more distinct values arrive than were requested. The empty reply should give an empty list next to an all-null result, and a count of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a base64-encoded receipt image to the smart scan annotate endpoint and maps the reply to a
  * ReceiptBusinessModel. run adds the payload and a bearer Authorization header, then fires the
  * request, and payload() builds the JSON body that asks for currency, document date and total
- * including VAT. A successful reply is decoded, mapped, and kept in scannedReceipt for getResult.
+ * including VAT, with up to candidatesPerField readings of each. A successful reply is decoded,
+ * mapped, and kept in scannedReceipt for getResult and in receiptCandidates for getCandidates.
  * A failed reply clears two cached token preferences before the base error is returned.
  */
 package dk.elmelio.kmmshared.expenses.smartscan.business
@@ -25,7 +26,9 @@
     actionOrder: Int,
     actionName: String,
     private val receiptBase64Encoded: String,
-    private val authToken: String
+    private val authToken: String,
+    // How many readings to request for each field; getResult uses only the first of them.
+    private val candidatesPerField: Int = 1
 ) : ElmelioApi2ConnectionUseCase(
     parentFeature,
     actionOrder,
@@ -37,6 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scannedReceipt: ReceiptBusinessModel
+
+    /**
+     * Set together with scannedReceipt, so the same restriction applies to getCandidates.
+     */
+    private lateinit var receiptCandidates: List<ReceiptBusinessModel>
+
+    init {
+        require(candidatesPerField >= 1) {
+            "candidatesPerField must be at least 1, was $candidatesPerField"
+        }
+    }
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
@@ -54,16 +68,17 @@
     }
 
     /**
-     * Requests three features; the mapping below reads only the first returned entry of each.
+     * Requests three features with up to candidatesPerField entries each. getResult reads only the
+     * first returned entry of each; getCandidates gives access to the others as well.
      */
     override fun payload(): JsonElement = jsonSerializer.encodeToJsonElement(
         AnnotateReceiptPayload.serializer(),
         AnnotateReceiptPayload(
             document = AnnotateReceiptPayloadDocument(receiptBase64Encoded),
             features = listOf(
-                AnnotateReceiptPayloadItem("CURRENCY", 1, "MID"),
-                AnnotateReceiptPayloadItem("DOCUMENT_DATE", 1, "HIGH"),
-                AnnotateReceiptPayloadItem("TOTAL_INCL_VAT", 1, "HIGH")
+                AnnotateReceiptPayloadItem("CURRENCY", candidatesPerField, "MID"),
+                AnnotateReceiptPayloadItem("DOCUMENT_DATE", candidatesPerField, "HIGH"),
+                AnnotateReceiptPayloadItem("TOTAL_INCL_VAT", candidatesPerField, "HIGH")
             ),
             tier = "PREMIUM"
         )
@@ -71,14 +86,14 @@
 
     override fun onRequestSuccess(response: String) {
         super.onRequestSuccess(response)
-        scannedReceipt = ReceiptBusinessModel.fromEndpointModel(
-            jsonSerializer.decodeFromString(
-                ScanReceiptEndpointResponse.serializer(),
-                response
-            )
+        val endpointModel = jsonSerializer.decodeFromString(
+            ScanReceiptEndpointResponse.serializer(),
+            response
         )
+        scannedReceipt = ReceiptBusinessModel.fromEndpointModel(endpointModel)
+        receiptCandidates = ReceiptBusinessModel.candidatesFromEndpointModel(endpointModel, candidatesPerField)
         // Logged only after decoding and mapping succeed; a decoding exception skips this event
-        // and leaves scannedReceipt unset.
+        // and leaves scannedReceipt and receiptCandidates unset.
         BusinessAction.logger.recordEvent("AnnotateReceiptSuccess")
     }
 
@@ -93,6 +108,13 @@
 
     override fun getResult(): ReceiptBusinessModel = scannedReceipt
 
+    /**
+     * The distinct readings of each field in the order returned, at most candidatesPerField rows.
+     * The fields are ranked independently, so the values in one row need not belong together, and a
+     * field with fewer readings is null in the later rows. Empty when no field was read at all.
+     */
+    fun getCandidates(): List<ReceiptBusinessModel> = receiptCandidates
+
 }
 
 /**
@@ -105,3 +127,23 @@
         currency = if(endpointModel.currency.isNotEmpty())endpointModel.currency[0].value else null,
         amount = if(endpointModel.totalInclVat.isNotEmpty())endpointModel.totalInclVat[0].value else null
     )
+
+/**
+ * Row n holds the n-th distinct value of every field, up to limit rows; for example, one date and
+ * the totals 100, 125, 125 yield two rows, the second with only the amount 125 set.
+ */
+private fun ReceiptBusinessModel.Companion.candidatesFromEndpointModel(
+    endpointModel: ScanReceiptEndpointResponse,
+    limit: Int
+): List<ReceiptBusinessModel> {
+    val orderDates = endpointModel.documentDate.map { it.value }.distinct().take(limit)
+    val currencies = endpointModel.currency.map { it.value }.distinct().take(limit)
+    val amounts = endpointModel.totalInclVat.map { it.value }.distinct().take(limit)
+    return List(maxOf(orderDates.size, currencies.size, amounts.size)) { rank ->
+        ReceiptBusinessModel(
+            orderDate = orderDates.getOrNull(rank),
+            currency = currencies.getOrNull(rank),
+            amount = amounts.getOrNull(rank)
+        )
+    }
+}
